The quiz set list shows only "Set 1", "Set 2", … for a table, so a learner has no idea how long each set is before starting it. Sets of very different sizes look identical, and the only way to find out is to open one. Each row should also say how many questions that set holds, with "question" and "questions" used correctly. The list should still open the same set when tapped, and other screens that ask for a table's set numbers should keep getting exactly what they get now.

Today the activity builds its rows from `setsOf`, which runs "select distinct `set` from <table> order by `set`" against the quiz database and returns only the set numbers. `onCreate` turns each number into the text "Set " + set, and the click listener passes `sets.get(position)` to `StartQuizActivity` as the "set" extra. The database already has everything needed to say how big a set is, because every question row carries its `set`. The query simply never asks for it, so the screen cannot show it.

`setsOf` is public, and another screen calls `Sets.setsOf(this, VOCABULARY_TABLE)` and expects an `ArrayList<Integer>` back. I leave that method exactly as it is. Changing its return type, or building it from the new query, risks changing what that caller gets in odd cases, which I come back to below. Instead I add a second public static method beside it, `questionCountsOf`. It opens the database the same way: the same `DataBaseHelper` arguments, `createDataBase`, the same `Error` wrapping of `IOException`, and `close` in `finally`. It runs "select `set`, count(*) from <table> group by `set` order by `set`". The result is a `LinkedHashMap<Integer, Integer>` from set number to question count, which keeps the ascending order the SQL produces.

I thought about calling `setsOf` and then running one count query per set. That would open the database once per set, on the main thread, for a list that one grouped query answers in a single pass. I also thought about returning two parallel lists, but then the two could fall out of step. A map keyed by set, kept in insertion order, is simpler. The activity can take its `sets` list straight from the key set, so the click listener and its `sets.get(position)` stay as they are.

In `onCreate`, the call to `setsOf` is replaced by one call to `questionCountsOf`. `sets` becomes `new ArrayList<>(counts.keySet())`, and each row becomes "Set N (K questions)", or "(1 question)" when K is 1. For example, if a table has three questions in set 1 and one in set 2, the present code shows "Set 1" and "Set 2". The new code shows "Set 1 (3 questions)" and "Set 2 (1 question)". Tapping the second row still sends set 2 to `StartQuizActivity`. The screen still opens the database only once, as it does now.

One edge case is a null `set` column. `distinct` and `group by` both treat all nulls as one value, and `Cursor.getInt` on a null returns 0. So if a table held rows with a null set and also rows with set 0, the present list would show two "Set 0" rows that open the same quiz. In a map, the second put would silently overwrite the first count. To avoid that, I add the new count to any count already stored under that key. The two groups then merge into one "Set 0" row whose count covers both. That is the more honest display for this screen. It is also why `setsOf` keeps its own distinct query rather than reading from the map: the other caller keeps getting exactly the list it gets today, duplicates included.

An empty table, or a table with no rows, gives an empty map, an empty `sets` list and an empty list view, just as today. A bad or null `tableName` still fails inside `rawQuery` in the same way as before, because the table name is concatenated into the SQL exactly as `setsOf` does it. I keep that style deliberately, and the new method is no more or less strict than the old one.

The only new import is `java.util.LinkedHashMap`. `Cursor`, `ArrayList` and `IOException` are already imported. The class comment currently says only that a row opens the quiz on a set, so I extend it to say that each row also shows its question count. The new method gets a javadoc in the same voice as the one on `setsOf`, including the note that it cannot go on without the database.

A test should pin down a few things against a small quiz table. `questionCountsOf` should return the sets in ascending order with the right counts. A set with one question should give the singular row text, and several questions the plural. `setsOf` should still return the same list as before for the same table. A table with both null and 0 in `set` should produce a single 0 entry whose count is the sum of the two groups.

Nothing else in the activity changes. The toolbar setup, the status bar colour, the layout and item view ids, the "tablename" extra passed on click, and the up navigation stay exactly as they are.

@@ -17,10 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The sets of one quiz table ("tablename"), under the title "textview". A row opens the quiz on
- * that set.
+ * The sets of one quiz table ("tablename"), under the title "textview". Each row shows the set
+ * and how many questions it holds, and opens the quiz on that set.
  */
 public class Sets extends AppCompatActivity {
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * How many questions each set of the table holds, keyed by set in ascending order, from the
+     * quiz database. Like {@link #setsOf}, it can't go on without the database.
+     */
+    public static LinkedHashMap<Integer, Integer> questionCountsOf(Context context, String tableName) {
+        DataBaseHelper myDbHelper = new DataBaseHelper(context, "quiz", null, 1);
+        try {
+            myDbHelper.createDataBase();
+            LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+            Cursor cursor = myDbHelper.openDataBase().rawQuery(
+                    "select `set`, count(*) from " + tableName + " group by `set` order by `set`", null);
+            while (cursor.moveToNext()) {
+                int set = cursor.getInt(0);
+                Integer earlier = counts.get(set);
+                counts.put(set, cursor.getInt(1) + (earlier == null ? 0 : earlier));
+            }
+            cursor.close();
+            return counts;
+        } catch (IOException e) {
+            throw new Error("Unable to create database", e);
+        } finally {
+            myDbHelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +85,12 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("textview"));
         toolbar.setTitleTextColor(Color.WHITE);
 
-        final ArrayList<Integer> sets = setsOf(this, tableName);
+        final LinkedHashMap<Integer, Integer> counts = questionCountsOf(this, tableName);
+        final ArrayList<Integer> sets = new ArrayList<>(counts.keySet());
         ArrayList<String> rows = new ArrayList<>();
         for (int set : sets) {
-            rows.add("Set " + set);
+            int questions = counts.get(set);
+            rows.add("Set " + set + " (" + questions + (questions == 1 ? " question)" : " questions)"));
         }
         ListView setList = findViewById(R.id.listViewtest);
         setList.setAdapter(new ArrayAdapter<String>(this, R.layout.relativetest, R.id.texttestrelative, rows));
